The done-meetings portal column cannot show when the user actually finished an item. The only time that can be selected is `receiveTime`, and for meeting and meeting room rows it gives the time the item arrived. Asking for `completeTime` in the `rowList` preference is silently ignored. In a list of finished work, the finish time is often what people look for.

Please let `rowList` accept `completeTime` and show the completion time in its own cell, directly after the receive time. An item without a completion time should show an empty cell. Columns that do not name `completeTime` must look exactly as they do now.

The `rowList` preference is split on commas into a list, and each optional cell hangs on a membership test against that list. For time there is exactly one test, `list.contains("receiveTime")`, and its result is kept in a variable called `isCompleteTime`. Nothing tests for `completeTime`, so a portal owner who writes that word gets no cell and no hint that it was ignored.

The naming hides the gap. `isCompleteTime` and `completeTimeCell` read as if completion time were already supported, yet when the affair's app is meeting or meetingroom the cell is filled from `affair.getReceiveTime()`. Only the `else if` branch, for any other app, reads `affair.getCompleteTime()`. A column about meetings probably almost never reaches that branch, so in practice the completion time is never seen, although the affair object carries it.

The smallest idea would be to switch the existing cell to the completion time. I reject that because every column that selects `receiveTime` today would change its contents, and the word in the preference would no longer match what is shown. The two times answer different questions, when the item came in and when it was dealt with, so someone may reasonably want both. A separate, opt-in cell gives that without touching existing columns.

I use `completeTime` as the value because it matches the getter on the affair and pairs naturally with `receiveTime`. That makes the present variable names untenable: a second cell for the real completion time, sitting beside a `completeTimeCell` that holds the receive time, would trip the next reader. So the existing pair becomes `isReceiveTime` and `receiveTimeCell`, and the complete names go to the new cell. All of these are locals, so no caller can depend on them.

Position matters because cells are created in a fixed order, whatever order the preference uses. I put the completion cell straight after the receive time and before the sender, so the two times sit together and read chronologically. The comment at the top of `getTemplete` spells out that order, so it has to mention the new cell too. Both cells use the same grey style, which means only their order tells them apart; that seems acceptable for someone who has chosen both.

Take `rowList` set to `subject,receiveTime,completeTime` and a meeting received on 2024-03-01 at 09:00 and completed on 2024-03-04 at 16:30. Today the row gets a subject cell and one time cell reading 2024-03-01 09:00, and the third word has no effect. With the new cell the row holds the subject, then 2024-03-01 09:00, then 2024-03-04 16:30. With `subject,completeTime` the same meeting shows no time at all today, and afterwards shows just 2024-03-04 16:30.

The completion time may be missing on some affairs. Done items probably always have one, but I do not want to rely on that, nor on what `ColUtil.getDateTime` does with null. So the new cell is filled only when `affair.getCompleteTime()` is non-null. The cell itself is still created, which keeps the cells after it aligned with those of the other rows. The existing branch for other apps also passes the completion time to the formatter, without such a check, and I leave that behaviour alone since it belongs to the `receiveTime` cell.

The grey span with the time repeated as its title is already written out twice, and a third copy would be one too many. A small private method, `fillTimeCell`, takes the cell and the formatted text and writes the span. I pass it the formatted string rather than a date, so each call still shows which time it uses and the date type stays between the affair and `ColUtil`. The markup is the same as before, so the receive time cell renders identically.

Existing callers are safe. `MeetingJobsTest` fetches the section, checks that `getName` returns its title and then calls `projection`; neither signature nor title is involved here, and a preference without `completeTime` creates the same cells as now. Two things outside this method still have to be checked: whether the portal's settings page offers a fixed set of column choices, in which case it needs the new value before people can pick it there, and whether the full list behind the more button copes with the word if it is handed the same column choice.

A test should build a done meeting with distinct receive and completion times and pin down three cases. With both words selected, the completion cell follows the receive cell and each holds its own time, even if the preference names them in reverse. With only `receiveTime` selected, the output matches today's. With `completeTime` selected and no completion time on the affair, the row still has the cell but no content is written to it. Distinct times matter, because equal ones would let swapped cells pass unnoticed.

@@ -259,8 +259,9 @@
 
 	// projection 中取用的方法
 	private MultiRowVariableColumnTemplete getTemplete(List<CtpAffair> affairs, Map<String, String> preference) {
-		// Builds one column template. Each row gets cells in a fixed order (subject, time, sender,
-		// place, emcee, category), and only the cells named in rowList are created.
+		// Builds one column template. Each row gets cells in a fixed order (subject, receive time,
+		// completion time, sender, place, emcee, category), and only the cells named in rowList
+		// are created.
 		User user = AppContext.getCurrentUser();
 		MultiRowVariableColumnTemplete c = new MultiRowVariableColumnTemplete();
 		String widthStr = preference.get("width");
@@ -279,7 +280,10 @@
 		String[] rows = rowStr.split(",");
 		List<String> list = Arrays.asList(rows);
 		boolean isSubject = list.contains("subject");
-		boolean isCompleteTime = list.contains("receiveTime");
+		boolean isReceiveTime = list.contains("receiveTime");
+		// The completion time is optional and has a cell of its own, so a column can show when an
+		// item arrived, when it was finished, or both.
+		boolean isCompleteTime = list.contains("completeTime");
 		boolean isSendUser = list.contains("sendUser");
 		boolean isPlace = list.contains("placeOfMeeting");
 		boolean isEmceeUser = list.contains("theConferenceHost");
@@ -306,6 +310,7 @@
 			Long emceeId = null;
 			MultiRowVariableColumnTemplete.Row row = c.addRow();
 			MultiRowVariableColumnTemplete.Cell subjectCell = null;
+			MultiRowVariableColumnTemplete.Cell receiveTimeCell = null;
 			MultiRowVariableColumnTemplete.Cell completeTimeCell = null;
 			MultiRowVariableColumnTemplete.Cell createMemberCell = null;
 			MultiRowVariableColumnTemplete.Cell mtPlaceCell = null;
@@ -315,6 +320,8 @@
 			// guarded by a null check.
 			if (isSubject)
 				subjectCell = row.addCell();
+			if (isReceiveTime)
+				receiveTimeCell = row.addCell();
 			if (isCompleteTime)
 				completeTimeCell = row.addCell();
 			if (isSendUser)
@@ -470,15 +477,21 @@
 					break;
 				}
 				// 时间处理（会议）
-				if (completeTimeCell != null && (affair.getApp() == ApplicationCategoryEnum.meeting.key()
+				// The receiveTime cell shows the receive time for meeting and meetingroom rows. Rows
+				// of any other app show their completion time there.
+				if (receiveTimeCell != null && (affair.getApp() == ApplicationCategoryEnum.meeting.key()
 						|| affair.getApp() == ApplicationCategoryEnum.meetingroom.key())) {
-					String dateTime = ColUtil.getDateTime(affair.getReceiveTime(), "yyyy-MM-dd HH:mm");
-					completeTimeCell.setCellContentHTML(
-							"<span class='color_gray' title='" + dateTime + "'>" + dateTime + "</span>");
-				} else if (completeTimeCell != null) {
-					String dateTime = ColUtil.getDateTime(affair.getCompleteTime(), "yyyy-MM-dd HH:mm");
-					completeTimeCell.setCellContentHTML(
-							"<span class='color_gray' title='" + dateTime + "'>" + dateTime + "</span>");
+					fillTimeCell(receiveTimeCell,
+							ColUtil.getDateTime(affair.getReceiveTime(), "yyyy-MM-dd HH:mm"));
+				} else if (receiveTimeCell != null) {
+					fillTimeCell(receiveTimeCell,
+							ColUtil.getDateTime(affair.getCompleteTime(), "yyyy-MM-dd HH:mm"));
+				}
+				// The completeTime cell shows the completion time for every app. It stays empty when
+				// the affair has none, so the cells after it keep their place.
+				if (completeTimeCell != null && affair.getCompleteTime() != null) {
+					fillTimeCell(completeTimeCell,
+							ColUtil.getDateTime(affair.getCompleteTime(), "yyyy-MM-dd HH:mm"));
 				}
 				String memberName = Functions.showMemberName(affair.getSenderId());
 				// A random long is used as the span id that showPerCard targets on hover with the
@@ -509,6 +522,18 @@
 			}// end if
 		}// end for
 		return c;
+	}
+
+	/**
+	 * Writes a formatted time into the given cell as grey text, with the same text as its title.
+	 * 
+	 * @param cell
+	 *            the time cell to fill, never null
+	 * @param dateTime
+	 *            the time, already formatted for display
+	 */
+	private void fillTimeCell(MultiRowVariableColumnTemplete.Cell cell, String dateTime) {
+		cell.setCellContentHTML("<span class='color_gray' title='" + dateTime + "'>" + dateTime + "</span>");
 	}
 
 	private String getPolicyName(CtpAffair affair) {
